When a caller passes CUT_WIDTH and CUT_HEIGHT, the album picker decodes every chosen picture at its full resolution before shrinking it. A 12‑megapixel camera photo then needs tens of megabytes of bitmap memory for a target that may be a few hundred pixels wide. Several such pictures in a row can run out of memory. That error is not an IOException, so it crashes the screen instead of cancelling the pick. Scaled pictures should be read with memory in proportion to the requested size. The returned files must keep exactly the same dimensions, format and failure behaviour.

Today copy opens the content stream and the cache file together. When both sizes are positive, it hands the stream straight to BitmapFactory.decodeStream and passes the result to Bitmap.createScaledBitmap with the requested width and height. It then compresses that as JPEG at quality 90. The decode has no options, so the bitmap is as large as the source picture. Neither the full bitmap nor the scaled one is ever recycled. Both only go away when the collector gets to them, and onActivityResult may call copy several times in one loop.

Take a 4000 x 3000 photo with CUT_WIDTH 400 and CUT_HEIGHT 300. The full decode is 12 million pixels, which at four bytes each is 48,000,000 bytes, only to be thrown away after the stretch. On a device with a modest heap this throws OutOfMemoryError. The catch in onActivityResult only handles IOException, so the activity dies rather than finishing with RESULT_CANCELED. Even when it survives, with max_select_count at 3 the loop builds three such bitmaps back to back.

The usual remedy on this platform is a two-pass decode. The first pass reads only the picture's size with inJustDecodeBounds. From that size I compute an inSampleSize. The second pass then decodes a reduced bitmap. I keep the final step unchanged: createScaledBitmap to exactly width x height, no aspect ratio kept, then the JPEG compress at 90. Callers still get a file of the size they asked for in the format they get today.

The sample size has to respect the fact that the stretch does not keep the aspect ratio. Each dimension must stay at least as large as its own target. Otherwise the reduction would make the final stretch enlarge more than the full picture would have. So I double the sample only while both srcWidth / (sample * 2) is at least width and srcHeight / (sample * 2) is at least height. For the 4000 x 3000 photo and 400 x 300, sample 8 leaves 500 x 375, still above target, while 16 would give 250 x 187. The decode is therefore about 500 x 375, roughly 750,000 bytes instead of 48,000,000. The stretch then takes it down to 400 x 300 as before. A picture already smaller than the target, say 300 x 200, gets sample 1 and behaves exactly as now. The loop cannot overflow, because the condition only holds while sample * 2 is no larger than the source width.

I could instead keep a single stream and decode with a fixed sample size, or derive the size from the stream length. Neither knows the picture's real dimensions, so either one risks undershooting the target. Reading the bounds first is the only way to choose the reduction from the actual picture. The cost is that the content is opened twice through openInputStream. For URIs returned by ACTION_GET_CONTENT with CATEGORY_OPENABLE, repeated opening is probably supported. Each open sits in its own try-with-resources, so both streams are closed.

Opening twice means the scaling path can no longer share one try block with the output file. I therefore split copy into its two cases. The unscaled case keeps its stream-to-file loop with the same 8192-byte buffer and the same stop on a read of 0 or -1. The scaled case decodes first and only then opens the FileOutputStream. That ordering has a small side effect worth stating. Today, a content that is not a picture leaves an empty album file in the cache, because the output stream is created before the decode fails. With the new order no file is created at all. The IOException and the resulting RESULT_CANCELED stay the same.

Failure handling must match the present lines. If the bounds pass yields no size, meaning outWidth or outHeight is not positive, I throw the same IOException with the same "not a picture: " text. That covers a stream that is not an image. It also covers openInputStream returning null: a null resource is skipped on close, and decodeStream returns without setting the size. If the second pass still returns null, the same exception follows. Today a null stream in the scaled path also ends in that exception, because decodeStream of null gives null, so this case does not change either.

The new scale helper releases the sampled bitmap once createScaledBitmap has produced a different one. It does not recycle when the two are the same object, which happens when the sampled size already equals the target. Recycling there would leave nothing to compress. copy recycles the scaled bitmap in a finally after compressing, so an IOException while writing does not keep it alive either. sampleSize is a private static helper with no state, which keeps the arithmetic easy to reason about on its own.

The pixels of the result differ slightly from today's. Sampling discards detail before the filtered stretch, so the output is not bit-identical. Its dimensions, its JPEG format and its quality setting are all unchanged. The protocol toward callers stays as it is: the path list under "select_result", RESULT_OK or RESULT_CANCELED, and trimming at max_select_count. The camera or photo plugin that starts this activity reads only those, so nothing there needs to move.

Two comments describe the scaling and need updating. The class comment says "a single picture" is scaled. In fact every picture is scaled whenever both sizes are given, and it should also mention the reduced decode. The file-level summary should mention the reduced decode too. The comment on the scale-or-copy choice stays accurate and moves with the if statement. The copy javadoc about the nanoTime suffix still holds.

For tests, the arithmetic is the easiest thing to pin down. 4000 x 3000 to 400 x 300 should give 8. 300 x 200 to 400 x 300 should give 1. A tall 1000 x 4000 to 400 x 300 should stop at 2, because the width of 1000 allows only one halving. Through the activity, a Robolectric run with CUT_WIDTH and CUT_HEIGHT set should still finish with RESULT_OK and a cache file. Whether the bitmap shadows report bounds in the first pass still has to be checked there.

Finally, the unscaled path and the early returns in onActivityResult stay exactly as they are. A caller that passes neither size, or only one of them, gets a byte-for-byte copy as before. Only the scaled branch changes how much memory it needs.

@@ -2,7 +2,8 @@
  * Launches the system picker on first creation, then in onActivityResult collects the picked URIs,
  * copies each into a cache file through copy, and finishes with the path list or RESULT_CANCELED.
  * The launching intent is read in both places: once for the multi-select flag, and again for the
- * count and size limits. One failed copy cancels the whole pick.
+ * count and size limits. One failed copy cancels the whole pick. Pictures that are scaled are first
+ * decoded at a reduced size, so that large photos do not have to fit in memory at full resolution.
  */
 package com.torvivo.busapp.framework.cordova.system.view.album;
 
@@ -22,8 +23,8 @@
 
 /**
  * Picks up to "max_select_count" pictures from the device's gallery and returns copies of them in
- * the app's cache as the path list "select_result"; a single picture is scaled to CUT_WIDTH x
- * CUT_HEIGHT when they are given.
+ * the app's cache as the path list "select_result"; each picture is scaled to CUT_WIDTH x
+ * CUT_HEIGHT when both are given, reading large pictures at a reduced size before the stretch.
  */
 public class MultiImageSelectorActivity extends Activity {
     private static final int REQ_PICK = 1;
@@ -90,17 +91,20 @@
      */
     private String copy(Uri uri, int width, int height) throws IOException {
         File file = new File(getCacheDir(), "album_" + System.nanoTime() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
-            // Scales only when both sizes are positive, stretching to exactly width x height
-            // without keeping the aspect ratio; otherwise the bytes are copied unchanged, so the
-            // .jpg file may hold another format.
-            if (width > 0 && height > 0) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("not a picture: " + uri);
-                }
-                Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
+        // Scales only when both sizes are positive, stretching to exactly width x height without
+        // keeping the aspect ratio; otherwise the bytes are copied unchanged, so the .jpg file may
+        // hold another format.
+        if (width > 0 && height > 0) {
+            // Decoded before the file is opened, so a content that is no picture leaves no empty
+            // file behind.
+            Bitmap scaled = scale(uri, width, height);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                scaled.recycle();
+            }
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream; the loop also stops on a read of 0.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -110,4 +114,47 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the picture behind uri at the largest power-of-two reduction that still covers
+     * width x height, then stretches it to exactly that size. The content is opened twice: once to
+     * read only the picture's size, once to decode it.
+     */
+    private Bitmap scale(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture: " + uri);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + uri);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight picture can be divided while
+     * staying at least width wide and height high, so the final stretch never enlarges more than
+     * the full picture would; 1 when the picture is already that small.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
